The reflection helpers promise that any failure is logged and turned into null, false or zero. Loading a class can fail in a way they do not catch: the class exists but cannot be linked or initialized. A typical case is a static initializer that loads a missing native library. That failure is an Error rather than an Exception, so it escapes and can crash the app. This hits isClassAvailable too, whose only job is to answer "is this SDK usable?". Such classes should count as unavailable, and the same failure should yield the usual fallback result everywhere else.

Every entry point in this class that resolves a class by name goes through Class.forName. That covers invokeMethod, isClassAvailable, newProxyContext, newObject and findField. Each wraps the work in a try block with a single catch (Exception e). The header comment and the javadoc of invokeMethod promise that failures come back as null, false or zero. For the ordinary cases that holds: ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException and InvocationTargetException are all Exceptions.

Class.forName does more than look a class up, though. It links and initializes the class, which runs its static initializers. When that goes wrong, the JVM reports it with a LinkageError subclass, not an Exception. A class whose dependencies are missing gives NoClassDefFoundError. A static initializer that throws a checked or runtime exception gives ExceptionInInitializerError. A static initializer that throws an Error itself, such as UnsatisfiedLinkError from System.loadLibrary, has that Error rethrown as is. None of these pass through catch (Exception e), so they propagate out of helpers whose whole purpose is to never throw. The comment in isClassAvailable even says so: a linkage Error still propagates.

This matters for the way the program uses these helpers. The player adapter decides whether the player is supported by calling isClassAvailable on the player class and the factory class. Suppose the SDK's Java classes are packaged but its native libraries are missing or built for another ABI. The factory class is found, its static initializer fails to load the library, and isClassAvailable throws instead of answering false. The support check that was meant to guard against exactly this crashes the app.

Take that example with today's lines. isClassAvailable(PLAYER_FACTORY_CLASS) reaches Class.forName, the initializer throws UnsatisfiedLinkError, the catch (Exception e) does not match, and the Error leaves the method. The JVM then marks the class as failed to initialize, so a later call gives NoClassDefFoundError, which also escapes. With the new lines, the first call is caught as a LinkageError, printed, logged as present but not linkable, and returns false. The second call is caught the same way and also returns false. The adapter then simply reports the player as unsupported.

A second example: callMethod on a static factory method, reached through invokeMethod. Today a failed class initialization inside Class.forName escapes invokeMethod. After the change it is caught and invokeMethod returns null, like every other failure it already handles. method.invoke can also throw ExceptionInInitializerError when the invocation triggers initialization, and the new catch covers that too. By contrast, an Error thrown by the target method's body is already wrapped in InvocationTargetException by invoke, so that case was handled before.

I catch LinkageError specifically rather than Throwable or Error. The failures I want are all LinkageError subclasses: NoClassDefFoundError, UnsatisfiedLinkError, ExceptionInInitializerError, IncompatibleClassChangeError and VerifyError. Errors outside that family, such as OutOfMemoryError or StackOverflowError, say nothing about whether an optional class is usable. Swallowing them would hide real trouble behind a null. Catching Error broadly would widen the behaviour change well beyond what the contract promises.

There is also a shortcut that unifies everything behind one private class-loading helper. I am not taking it. Each method has its own fallback value and its own log text, and the first failure can surface in different calls: forName, newInstance or invoke. A helper would only move the forName part and would still need catches around newInstance and invoke. So I add a separate catch (LinkageError e) block next to each existing catch. Each one prints the stack trace and logs a message in that method's wording, as the file already does with its separate catch blocks in the field getters. Where a method resets its result in the catch, as isClassAvailable, newProxyContext and newObject do, the new block does the same. That way newProxyContext still returns null rather than a context whose proxyClass may already be set.

findField resolves the class too, so it gets the same catch. As a result getLongField, getIntField and getObjectField return their zero or null fallback when the frame info class cannot be linked, rather than throwing out of the render callback. Those getters call findField before touching the field. The class is already initialized by then, so their own field access does not need new handling.

Comments have to follow. The header should say that a class present on the classpath but not linkable counts as a failure. The invokeMethod javadoc should list that case among those that yield null. The comment in isClassAvailable currently claims that a linkage Error propagates, which will be false. I rewrite it to say that such classes report as unavailable, while still noting that forName runs static initializers.

Callers see one visible difference. Where today they get an Error thrown through them, they now get null, false or zero. That is what the header already promised, so the lines that use these helpers keep compiling and keep getting what they get today in every case that worked. One caller casts the result of getDuration to Long and unboxes it. That caller would probably now hit a NullPointerException where it previously got the underlying Error, but only in a situation that was already a crash. It is no worse, and the adapter is expected to have checked availability first.

A test should pin down three things. First, a class whose static initializer throws a RuntimeException makes isClassAvailable return false on the first call and again on the second call, which hits NoClassDefFoundError. Second, newObject and callMethod on that class return null without throwing. Third, newProxyContext for such an interface returns null. A test should also confirm that ordinary missing classes still go through the existing Exception path and produce the same log text as before.

@@ -3,7 +3,9 @@
  * fields, create objects and build interface proxies without handling checked exceptions. Each
  * call and field helper fills a ReflectMethodCall or ReflectFieldRef and hands it to invokeMethod
  * or findField. Failures are printed and logged, and the caller gets null, false or zero instead,
- * so such a result cannot be told apart from a genuine one.
+ * so such a result cannot be told apart from a genuine one. A class that is present but cannot be
+ * linked or initialized, for example because its static initializer loads a missing native
+ * library, counts as such a failure too, even though the JVM reports it as a LinkageError.
  */
 package app.player;
 
@@ -20,7 +22,7 @@
      * Looks up a public method, inherited ones included, by its exact parameter types and invokes
      * it on receiver, which may be null for a static method. Null parameterTypes or arguments act
      * as empty arrays. Void methods and every failure, including an exception thrown by the
-     * target, yield null.
+     * target and a class that fails to link or initialize, yield null.
      */
     public static Object invokeMethod(ReflectMethodCall ctx) {
         Object result = null;
@@ -31,6 +33,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(LOG_TAG, "invoke failed, call context=" + ctx.toString());
+        } catch (LinkageError e) {
+            // Class.forName and invoke report a class that cannot be linked or initialized as an
+            // Error, e.g. NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError.
+            e.printStackTrace();
+            result = null;
+            Log.e(LOG_TAG, "invoke failed, class not linkable, call context=" + ctx.toString());
         }
         return result;
     }
@@ -73,15 +81,21 @@
     public static boolean isClassAvailable(String fullClassName) {
         boolean isSupported = false;
         try {
-            // Class.forName also initializes the class and runs its static initializers. Only
-            // exceptions such as ClassNotFoundException are caught, so a linkage Error still
-            // propagates.
+            // Class.forName also initializes the class and runs its static initializers. A class
+            // that is missing, or present but failing to link or initialize, is not available.
             Class.forName(fullClassName);
             isSupported = true;
         } catch (Exception e) {
             e.printStackTrace();
             isSupported = false;
             Log.w(LOG_TAG, "class[" + fullClassName + "] is not available");
+        } catch (LinkageError e) {
+            // Thrown instead of an Exception when the class exists but cannot be used, e.g. its
+            // static initializer fails to load a native library. Later calls then see
+            // NoClassDefFoundError, which lands here as well.
+            e.printStackTrace();
+            isSupported = false;
+            Log.w(LOG_TAG, "class[" + fullClassName + "] is present but cannot be linked or initialized");
         }
         return isSupported;
     }
@@ -99,6 +113,12 @@
             e.printStackTrace();
             context = null;
             Log.e(LOG_TAG, "newProxyContextByClassName failed, fullClassName=" + fullClassName);
+        } catch (LinkageError e) {
+            // The interface exists but cannot be linked or initialized; return null as for any
+            // other failure rather than a context with only proxyClass set.
+            e.printStackTrace();
+            context = null;
+            Log.e(LOG_TAG, "newProxyContextByClassName failed, class not linkable, fullClassName=" + fullClassName);
         }
         return context;
     }
@@ -112,6 +132,11 @@
             e.printStackTrace();
             object = null;
             Log.e(LOG_TAG,"newObject: " + fullClassName +" failed");
+        } catch (LinkageError e) {
+            // Class.forName or newInstance may fail to link or initialize the class.
+            e.printStackTrace();
+            object = null;
+            Log.e(LOG_TAG,"newObject: " + fullClassName +" failed, class not linkable");
         }
         return object;
     }
@@ -133,6 +158,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(LOG_TAG, "getClassField failed, field context=" + context.toString());
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialized; the field getters then fall
+            // back to 0 or null.
+            e.printStackTrace();
+            f = null;
+            Log.e(LOG_TAG, "getClassField failed, class not linkable, field context=" + context.toString());
         }
         return f;
     }
